The recipient field shrinks its suggestion drop-down to fit whenever a filter returns three or fewer results, and that cutoff is fixed. Screens that host the field have different amounts of room. Some would rather fit up to five rows. Others never want the list to collapse, not even to zero height when nothing matches. I'd like the cutoff to be settable from code that hosts the field, with a way to turn shrinking off entirely. It should default to today's value of three so that existing screens look exactly as they do now.

Today onFilterComplete hides the progress bar, captures dropDownMaxHeight on its first run, and then branches on `count <= 3`. At or below that count, and only when the adapter is a ContactSuggestionAdapter, it sets the height to getItemHeight() times count. Above it, the height goes back to dropDownMaxHeight. The 3 is a bare literal. The class header comment and the comment above the branch both repeat "three or fewer", so the number is written into the description of the class as well as the code.

The need is plain from those lines. A hosting screen has no way to change the cutoff. It also has no way to stop a zero-result filter from collapsing the drop-down to a height of 0. Screens such as the send-file email box and the add-user fragment probably sit in layouts of different heights. A single hard-coded value is the kind of thing a maintainer turns into an option.

I want a private int field for the threshold, initialised from a private constant set to 3, so the default behaviour is byte-for-byte what it is now. A public setter and getter sit next to setProgressBar, since that is where hosts already configure the field. The branch in onFilterComplete compares against the field instead of the literal. The setter is named setWrapDropDownThreshold, because hosts have to call it by name.

I could add a boolean to switch shrinking on and off alongside the number. I don't think that is worth a second knob. The comparison `count <= threshold` already gives a natural off switch. Filter counts are never negative, so any negative threshold makes the condition always false. Every result then takes the else branch and restores dropDownMaxHeight. A threshold of 0 means only an empty result shrinks, and it shrinks to zero height. That is a legitimate choice and differs from turning shrinking off. I'll document both readings on the field and the setter rather than clamp the value. A styleable XML attribute would be nicer for layouts. It would need new resource declarations outside this class, though, so a setter is the right scope for now.

Worked examples at an item height of 48 px show the effect. With the default of 3 and two results, the old and new code both give 96. With a threshold of 5 and four results, the old code takes the else branch and restores dropDownMaxHeight, while the new code sets 192. With a threshold of -1 and zero results, the old code sets the height to 0, while the new code restores dropDownMaxHeight, so the empty list keeps its full size.

Some edge cases are worth checking. dropDownMaxHeight is still captured on the first onFilterComplete, before the branch runs, so a negative threshold restores the height the drop-down had at that moment. If a host changes the threshold while the drop-down is shrunk, nothing happens until the next filter completes. Then either branch sets the height again, so no immediate refresh is needed. The non-ContactSuggestionAdapter case stays as it is: at or below the threshold, other adapters keep the current height.

Besides the branch, two comments become false and need mending. The class header says the drop-down shrinks "when there are three or fewer results". The comment above the branch opens with "For three or fewer results". Both should describe the configurable threshold and its default of three. The arithmetic example in the branch comment stays valid as written.

A test should pin several things down. The default threshold must still produce item height times count for counts 0 to 3 and restore dropDownMaxHeight for 4. A raised threshold must shrink for a count between the old and new cutoffs. A negative threshold must restore dropDownMaxHeight for a count of 0. The getter should return whatever the setter stored, including negative values, since nothing clamps them.

@@ -2,7 +2,8 @@
  * Token text field for entering email recipients, in which each recognised address becomes a
  * contact chip with a remove button. Typed text becomes a contact only when it is a valid email.
  * Suggestions are filtered as the user types, with a progress bar shown while filtering, and the
- * drop-down is shrunk to fit when there are three or fewer results. Taps go first to a gesture
+ * drop-down is shrunk to fit when the result count is at or below a configurable threshold (three
+ * by default). Taps go first to a gesture
  * detector, which finds the chip under the finger and clicks that chip's remove button if the tap
  * lands in its widened area.
  */
@@ -42,6 +43,14 @@
     * moment as the value to restore later.
     */
    private int dropDownMaxHeight = 0;
+   
+   private static final int DEFAULT_WRAP_DROP_DOWN_THRESHOLD = 3;
+   /**
+    * Result counts at or below this value shrink the drop-down to fit its items; larger counts
+    * restore dropDownMaxHeight. Zero shrinks only an empty result, and a negative value turns
+    * shrinking off, since a filter count is never negative.
+    */
+   private int wrapDropDownThreshold = DEFAULT_WRAP_DROP_DOWN_THRESHOLD;
    
    /**
     * While true, performCompletion does nothing, so typed text is not turned into a chip.
@@ -288,6 +297,21 @@
       this.progressBar = progressBar;
    }
    
+   /**
+    * Sets the largest result count for which the drop-down is shrunk to fit its items. A negative
+    * value turns shrinking off, so every filter result restores the full height. Takes effect on
+    * the next completed filter.
+    */
+   public void setWrapDropDownThreshold(int threshold)
+   {
+      this.wrapDropDownThreshold = threshold;
+   }
+   
+   public int getWrapDropDownThreshold()
+   {
+      return this.wrapDropDownThreshold;
+   }
+   
    @Override
    public void performCompletion() 
    {
@@ -330,10 +354,11 @@
       {
          dropDownMaxHeight = getDropDownHeight();
       }
-      // For three or fewer results the height becomes item height times count; for example, 2
-      // results of 48 px give 96, and 0 results give 0. This applies only with a
-      // ContactSuggestionAdapter, and other adapters keep the current height.
-      if(count <= 3)
+      // For results at or below wrapDropDownThreshold (three by default) the height becomes item
+      // height times count; for example, 2 results of 48 px give 96, and 0 results give 0. This
+      // applies only with a ContactSuggestionAdapter, and other adapters keep the current height.
+      // A negative threshold never matches, so the original height is always restored.
+      if(count <= wrapDropDownThreshold)
       {
          ListAdapter adapter = getAdapter();
          if (adapter instanceof ContactSuggestionAdapter)
